Every target path under the cache directory is picked by a nullable string together with a boolean. The string is called an override file name but is really a subfolder name, and it is silently ignored when the boolean is false. Three different placements hide behind that pair, so a call passing null and true says nothing about where the file lands. Please make the placements explicit inside DocumentFiles, with the naming rules for each kept in one place. Public functions keep their signatures, and every document must resolve to exactly the path it has today, so that existing caches stay valid.

The heart of this object is resolveFile, which turns a document into a File below the cache directory. It takes an overrideFileName that may be null and a fileTypeDestinationFolder boolean, and the two together choose the outcome. Two values with two interesting states each suggest four outcomes, but the body only has three, because the string is never read in the else branch.

The names make this harder to follow. overrideFileName never overrides a file name with its own value. When it is set and the boolean is true, it becomes a directory through File(rootDirectory, overrideFileName), and the file name comes from the last URL segment. When it is null and the boolean is true, no file type folder is used at all, although the boolean's name promises one. The file then goes into the cache root under a name built from fileable type, fileable id and server id.

The internal callers show the cost. localPath calls resolveFile(document, null, true), and only someone who has worked through the branches knows that this means the generated name in the root. groupByType passes cacheFileName and true, where cacheFileName is again a folder. The body also tests overrideFileName != null twice, once for the name and once for the folder. A later change could therefore update one test and forget the other, and the files would end up in a mixed location.

Take a document with fileable type Product, fileable id 42, server id 7 and a URL ending in photo.PNG. Leaving sanitizing aside, the present code gives Product-42_7.png in the cache root for null and true. For the string Product42 and true it gives photo.png inside the subfolder Product42. For Product42 and false it gives photo.png in the cache root, and the string has no effect.

Those are the three real cases, so I want a type with exactly three members. I introduce a private sealed class CacheLayout with UrlNameInRoot, UrlNameInFolder and GeneratedNameInRoot. Only UrlNameInFolder takes a folder name, and there it cannot be null, so a folder name that is supplied and then ignored can no longer be expressed between the private parts. Each layout answers two questions: its folderName, which is null for the root, and its fileName for a document and URL.

An enum would be shorter, but the folder name differs from document to document and would have to travel next to the enum value as a nullable string. That brings back half of the problem. Merely renaming the two parameters would help a reader, but the ignored combination and the repeated null test would remain. Three separate path functions would also work, yet each would have to repeat the null check on the URL and the lookup of the cache directory.

downloadFile cannot simply switch to the new type. The downloader passes a document, a directory, a force flag and true to it positionally, and other code in the program calls it as well, so its parameters keep their names, types and order. The translation from the string and boolean pair lives in CacheLayout.of, which checks the boolean first and the folder name second. That order preserves the rule that a false flag wins over any string. I also document on downloadFile what overrideFileName really means, since the name itself has to stay.

cachedFile uses the same translation, because it really does have both inputs: document.directory() and the result of isDownloadable. Its present comment leaves out one case, which is a downloadable document whose directory() is null. The existing lines already give that document the generated name in the root, and the new lines do the same, so I complete the comment. localPath and groupByType know their layout without a boolean and can name it directly.

With the layouts in place, resolveFile shrinks to three steps. It returns null when the document has no URL, asks the layout for the file name, and then places that name in the right folder. The file name is still computed before directoryFor is called, as in both present branches, so a failure in either step surfaces in the same order. The document parameter no longer needs to be nullable, because every call passes a non-null Document, and reading url() once into a local gives the layouts a plain String.

Folder creation needs some care. At present the true branch runs mkdirs on whatever targetFolder is, including the cache root, while the false branch uses the result of directoryFor as it is. The new code calls mkdirs only for a subfolder and relies on directoryFor to deliver an existing root, as the false branch already does. The documented behaviour of directoryFor supports this, but it is the one point I would check again when reviewing the result. I keep creating the subfolder during resolution, even for a pure lookup through cachedFile, because a caller may write to the returned path.

The name rules must match character for character, since files already sit in users' caches. The URL name is still the last path segment, lowercased with Locale.ENGLISH and then sanitized. The generated name is still type, hyphen, id, underscore, server id, dot and the lowercased extension, sanitized as a whole. A string template replaces the StringBuilder and yields the same text, and it also renders a null part as the word null, just as append does.

For the example document, the new code takes GeneratedNameInRoot from CacheLayout.of(null, true) and again yields Product-42_7.png in the root. The string Product42 with true becomes UrlNameInFolder and yields photo.png in Product42. The same string with false becomes UrlNameInRoot and yields photo.png in the root. The paths are the same as before; what changes is that each one now has a name in the code.

In groupByType the local called cacheFileName has the same name as the function it calls, yet holds a folder. I rename it to folderName and choose the layout from it: a subfolder when there is a name, the generated name otherwise. The check against typesToReturn and the skipping of documents without a URL stay where they are. The public cacheFileName function keeps its name because the furniture sync code calls it, so a sentence in its comment explains how groupByType uses the result.

A test should pin the resulting paths rather than the layout class, which is private. With a stubbed file service, it should run downloadFile for all four combinations of string and boolean, and assert that the two calls with a false flag give the same file. It should also cover cachedFile for a datfile document, for a downloadable document with a directory and for one without. One mixed-case URL and one null URL complete the set: the first guards the lowercasing, the second the null result.

@@ -1,8 +1,9 @@
 /*
  * Maps server documents to files under the cache directory and fetches them through the model's
  * file service. resolveFile builds every target path: downloadFile, getOrDownload, cachedFile,
- * localPath and groupByType derive their File from it and differ in whether the name comes from
- * the URL or from fileable type, fileable id and server id, and in whether a subfolder is used.
+ * localPath and groupByType derive their File from it and differ in the CacheLayout they choose,
+ * which settles whether the name comes from the URL or from fileable type, fileable id and server
+ * id, and whether a subfolder is used.
  * directoryFor resolves each directory type once and keeps it in a shared map. The remaining
  * helpers copy, delete and recreate files and folders.
  */
@@ -38,6 +39,67 @@
     )
 
     /**
+     * Where the file of a document sits below the cache directory, and under which name. Files
+     * from earlier runs are found again through these names, so they must stay stable.
+     */
+    private sealed class CacheLayout {
+        /**
+         * Subfolder of the cache root, or null when the file sits in the root itself.
+         */
+        abstract val folderName: String?
+
+        abstract fun fileName(document: Document, url: String): String
+
+        /**
+         * The lowercased last URL segment in the cache root, e.g. photo.png.
+         */
+        object UrlNameInRoot : CacheLayout() {
+            override val folderName: String? = null
+
+            override fun fileName(document: Document, url: String): String = nameFromUrl(url)
+        }
+
+        /**
+         * The lowercased last URL segment in a subfolder, e.g. Product42/photo.png.
+         */
+        class UrlNameInFolder(override val folderName: String) : CacheLayout() {
+            override fun fileName(document: Document, url: String): String = nameFromUrl(url)
+        }
+
+        /**
+         * type-id_serverId.ext in the cache root, e.g. Product, 42, 7 and a URL ending photo.PNG
+         * give Product-42_7.png before sanitizing.
+         */
+        object GeneratedNameInRoot : CacheLayout() {
+            override val folderName: String? = null
+
+            override fun fileName(document: Document, url: String): String {
+                val extension = AppHelpersKt.getFileExtension(AppHelpersKt.lastPathSegment(url))
+                    .lowercase(Locale.ENGLISH)
+                return AppHelpersKt.sanitizeFileName(
+                    "${document.fileableType()}-${document.fileableId()}_${document.serverId()}.$extension"
+                )
+            }
+        }
+
+        protected fun nameFromUrl(url: String): String = AppHelpersKt.sanitizeFileName(
+            AppHelpersKt.lastPathSegment(url).lowercase(Locale.ENGLISH)
+        )
+
+        companion object {
+            /**
+             * Translates the parameter pair of downloadFile; without fileTypeDestinationFolder
+             * the folder name is ignored.
+             */
+            fun of(folderName: String?, fileTypeDestinationFolder: Boolean): CacheLayout = when {
+                !fileTypeDestinationFolder -> UrlNameInRoot
+                folderName != null -> UrlNameInFolder(folderName)
+                else -> GeneratedNameInRoot
+            }
+        }
+    }
+
+    /**
      * False when the document has no file type or its type is datfile or xmlfile.
      */
     private fun isDownloadable(document: Document): Boolean {
@@ -98,6 +160,7 @@
 
     /**
      * For example, model, Product and 42 give "Product42"; a type outside fileTypes gives null.
+     * groupByType uses the result as the name of a subfolder, not of a file.
      */
     fun cacheFileName(fileType: String, fileableType: String, fileableId: Long): String? {
         if (fileType in fileTypes) {
@@ -106,6 +169,11 @@
         return null
     }
 
+    /**
+     * overrideFileName names a subfolder of the cache root, not a file. It only counts together
+     * with fileTypeDestinationFolder; when it is null there, the file gets its generated name in
+     * the cache root.
+     */
     fun downloadFile(
         document: Document,
         overrideFileName: String?,
@@ -114,7 +182,8 @@
     ): File? {
         // Null only when the document has no URL; otherwise the resolved File is returned whether
         // or not a download ran.
-        val transferrableFile: File? = resolveFile(document, overrideFileName, fileTypeDestinationFolder)
+        val layout = CacheLayout.of(overrideFileName, fileTypeDestinationFolder)
+        val transferrableFile: File? = resolveFile(document, layout)
         if (transferrableFile != null) {
             if (overrideFiles || !transferrableFile.exists()) {
                 Model.files().download(
@@ -153,64 +222,27 @@
     }
 
     /**
-     * directory() is used as a subfolder name for downloadable types; for the others the name
-     * comes from the URL and sits in the cache root.
+     * Downloadable types sit in the directory() subfolder, or under their generated name in the
+     * cache root when directory() is null; for the others the name comes from the URL and sits in
+     * the cache root.
      */
     fun cachedFile(document: Document): File? = resolveFile(
         document,
-        overrideFileName = document.directory(),
-        fileTypeDestinationFolder = isDownloadable(document)
+        CacheLayout.of(document.directory(), isDownloadable(document))
     )
 
     /**
-     * With fileTypeDestinationFolder and an override, the name is the lowercased last URL segment
-     * inside CACHE/override; without an override it is type-id_serverId.ext in the cache root,
-     * e.g. Product, 42, 7 and a URL ending photo.PNG give Product-42_7.png before sanitizing.
-     * Without fileTypeDestinationFolder the override is ignored and the URL name goes in the cache
-     * root.
-     */
-    private fun resolveFile(
-        document: Document?,
-        overrideFileName: String?,
-        fileTypeDestinationFolder: Boolean
-    ): File? {
-        if (document == null || document.url() == null) return null
-        val targetFolder: File
-        val fileName: String
-
-        if (fileTypeDestinationFolder) {
-            fileName = when {
-                overrideFileName != null -> AppHelpersKt.sanitizeFileName(
-                    AppHelpersKt.lastPathSegment(document.url())
-                        .lowercase(Locale.ENGLISH)
-                )
-                else -> AppHelpersKt.sanitizeFileName(
-                    StringBuilder(20)
-                        .append(document.fileableType())
-                        .append('-')
-                        .append(document.fileableId())
-                        .append('_')
-                        .append(document.serverId())
-                        .append('.')
-                        .append(
-                            AppHelpersKt.getFileExtension(AppHelpersKt.lastPathSegment(document.url()))
-                                .lowercase(Locale.ENGLISH)
-                        )
-                        .toString()
-                )
-            }
-            targetFolder = directoryFor(DirectoryType.CACHE).let { rootDirectory ->
-                if (overrideFileName != null) File(rootDirectory, overrideFileName) else rootDirectory
-            }
-            // The subfolder is created up front so a later download can write into it.
-            if (!targetFolder.exists()) targetFolder.mkdirs()
-        } else {
-            fileName = AppHelpersKt.sanitizeFileName(
-                AppHelpersKt.lastPathSegment(document.url())
-                    .lowercase(Locale.ENGLISH)
-            )
-            targetFolder = directoryFor(DirectoryType.CACHE)
-        }
+     * The target of the document under the given layout, or null when the document has no URL.
+     */
+    private fun resolveFile(document: Document, layout: CacheLayout): File? {
+        val url: String = document.url() ?: return null
+        val fileName = layout.fileName(document, url)
+        val rootDirectory = directoryFor(DirectoryType.CACHE)
+        val folderName = layout.folderName ?: return File(rootDirectory, fileName)
+
+        val targetFolder = File(rootDirectory, folderName)
+        // The subfolder is created up front so a later download can write into it.
+        if (!targetFolder.exists()) targetFolder.mkdirs()
         return File(targetFolder, fileName)
     }
 
@@ -219,7 +251,7 @@
      * URL, which may itself be null.
      */
     fun localPath(document: Document): String? {
-        val file = resolveFile(document, null, true)
+        val file = resolveFile(document, CacheLayout.GeneratedNameInRoot)
         return if (file != null && file.exists()) {
             AppHelpersKt.toFileUrl(file.absolutePath)
         } else {
@@ -273,13 +305,17 @@
                 // Only default types get a subfolder name, e.g. a model document of Product 42
                 // lands in CACHE/Product42 under its URL name; other types get the generated name
                 // in the cache root.
-                val cacheFileName = document.fileType()?.let { cacheFileName(it, fileableType, document.fileableId()) }
+                val folderName = document.fileType()?.let { cacheFileName(it, fileableType, document.fileableId()) }
+                val layout: CacheLayout = when {
+                    folderName != null -> CacheLayout.UrlNameInFolder(folderName)
+                    else -> CacheLayout.GeneratedNameInRoot
+                }
                 // Documents whose type was not requested are skipped, as are those without a URL,
                 // for which resolveFile returns null.
                 if (document.fileType() in typesToReturn) {
                     // The key exists because every requested type was seeded above; each
                     // DownloadTarget decides at construction whether a download is planned.
-                    resolveFile(document, cacheFileName, true)?.let { file ->
+                    resolveFile(document, layout)?.let { file ->
                         targets[document.fileType()]!! += DownloadTarget(
                             downloadChecker,
                             file,
